Adding a teacher who is already in a class appends a second class user entry with the same user_id, so the class shows the teacher twice with two positions. Adding an existing teacher should instead update that teacher's single entry with the new position.

Today `addTeacherToData` makes sure the class has a class user list, then always builds a new `ClassUsersBean` from the teacher's name, user_id and position and appends it. Its doc comment says it plainly: nothing checks for an existing entry with the same user_id, so adding the same teacher twice gives two entries. In a class edit screen that is almost never what is meant. Picking a teacher who is already assigned is really a request to give that teacher the chosen position, and a duplicate row would probably also be sent back to the server as two assignments.

I want the method to look through the class's existing users first. When one has the same user_id, it copies the teacher's name and position onto that entry and returns without appending. Otherwise it appends a new entry exactly as now. I considered refusing the add and leaving the old entry untouched, or returning a flag so the view can warn. But the add flow ends by choosing a position, and the caller gets nothing back today. Updating in place honours that choice and keeps the signature, and the existing call sites keep compiling.

The match uses `userId.equals(userBean.getUser_id())`, the same comparison `updateTeacherPosition` uses. A null user_id on the teacher skips the search and falls back to appending, which is today's behaviour, instead of throwing. A null class bean is still ignored, and the list is still created when missing, so the loop simply finds nothing in a fresh list. Only the first matching entry is updated. Data that already holds duplicates is left as it is beyond that first entry. The doc comment has to change because its "gives two entries" sentence becomes false.

For example, take a class whose users are [{A, "head"}]. Adding teacher A with position "math" today leaves [{A, "head"}, {A, "math"}]. After the change it leaves [{A, "math"}]. Adding teacher B to the same class still appends, giving [{A, "head"}, {B, …}]. A test should pin down the single updated entry for a repeat add, the append for a new user_id, and the append when the list starts null.

@@ -197,14 +197,23 @@
     }
 
     /**
-     * Appends a new class user that copies the teacher's name, id and position, creating the list
-     * if needed. Nothing checks for an existing entry with the same user_id, so adding the same
-     * teacher twice gives two entries. A null class bean is ignored.
+     * Adds a class user that copies the teacher's name, id and position, creating the list if
+     * needed. When the class already has an entry with the same user_id, that entry takes the
+     * teacher's name and position instead of a second entry being appended, so adding the same
+     * teacher twice keeps one entry. A null class bean is ignored.
      */
     public void addTeacherToData(GradeClassBean.DataBean.GradeClassListBean.ClassesBean containerBean, TeacherBean teacherBean){
         if(containerBean != null){
             if(containerBean.getClass_users() == null){
                 containerBean.setClass_users(new ArrayList<GradeClassBean.DataBean.GradeClassListBean.ClassesBean.ClassUsersBean>());
+            }
+            String userId = teacherBean.getUser_id();
+            for (GradeClassBean.DataBean.GradeClassListBean.ClassesBean.ClassUsersBean userBean : containerBean.getClass_users()){
+                if(userId != null && userId.equals(userBean.getUser_id())){
+                    userBean.setName(teacherBean.getName());
+                    userBean.setPosition(teacherBean.getPosition());
+                    return;
+                }
             }
             GradeClassBean.DataBean.GradeClassListBean.ClassesBean.ClassUsersBean newUserBean = new GradeClassBean.DataBean.GradeClassListBean.ClassesBean.ClassUsersBean();
             newUserBean.setName(teacherBean.getName());
